The comment, collect and share counts on a topic can end up negative. If a screen takes one off a count that is already zero, for instance because the count it holds is stale, the topic accepts the result, and that number is then shown to the user as "-1" collects or comments. A count of things can never be below zero. Please make sure that setting any of the three counts to a negative value leaves the topic holding zero. Zero and positive counts must keep working exactly as they do today.

The three count setters, setCollects_count, setComments_count and setShares_count, assign whatever int they are given. The comment above the count fields says so outright: there is no lower bound, and a decrement below zero is not stopped. The class comment adds that the getters read the fields directly, so a negative number that goes in comes back out unchanged.

This matters because the counts go more or less straight to the screen. The follow adapter concatenates each count with an empty string and sets it as the text of a view, so a stored -1 is rendered as "-1". A negative value can arise easily enough: the class comment points out that nothing here keeps is_collect in step with collects_count. A topic can therefore say it is collected while its count is still 0, and code that takes back the collect probably lowers the count by one without looking at it first.

Take that case with values. With collects_count at 0, a caller passes 0 - 1 to setCollects_count. Under the present lines the field becomes -1 and that is what the adapter gets. Under the new lines the setter passes -1 through Math.max(0, count) and stores 0. With collects_count at 5, the same decrement passes 4, and both the present and the new lines store 4.

I put the bound in the setters because every change made through the bean passes there, whichever screen makes it. Asking each caller to check before it subtracts would repeat the same rule in several places, and the next caller could forget it. Bounding in the getters would hide the number from the views but leave the field itself negative, so a serialized topic would still carry the wrong value. Throwing an exception is too harsh: a stale counter is no reason to bring down a list, and callers that pass a negative number today do not expect a failure.

I also considered having setIs_collect adjust collects_count, since the mismatch between the two is the likely source of the trouble. That would be wrong for a bean like this. If a topic is filled from a response through its setters, the count would be altered once by the flag and set again by its own setter, and the result would depend on the order. The class comment already makes callers responsible for changing both, and I leave that rule alone.

The bound has one side effect worth knowing. Today a decrement from 0 followed by an increment goes 0, -1, 0; afterwards it goes 0, 0, 1. I accept that, because the stale 0 was already wrong and 1 is at least a possible count. If some caller uses a negative count to mean "unknown", it would now read 0; I think that is unlikely, but it still has to be checked. Anything that fills the private fields without going through the setters, such as Java deserialization, is not covered either, so a negative value saved earlier stays as it is until the count is next set.

All three setters need the same rule, so I give it one small static helper and call it from each. I keep the helper private on purpose: the class is serializable, and the default serial version is computed from the non-private methods, so a private one does not affect it. The fields and the setter signatures stay as they are, and callers compile as before. The comment on the counts and the "no checks" wording in the class comment both become false, so they have to be corrected along with the code.

A test should pin down, for each of the three counts separately, that setting -1 reads back as 0, that 0 reads back as 0, and that a positive value such as 4 reads back unchanged. Checking Integer.MIN_VALUE as well is cheap and gives 0. It is also worth asserting that setting one count leaves the other two alone, since three near-identical setters invite a copy mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic as a serializable bean whose getters and setters read and write the fields
- * directly, with no checks. Counts and per-viewer flags are separate ints, so nothing here keeps
- * is_collect in step with collects_count; code that changes one has to change the other itself.
+ * directly. The only check is in the setters of the three counts, which store a negative value as
+ * zero. Counts and per-viewer flags are separate ints, so nothing here keeps is_collect in step
+ * with collects_count; code that changes one has to change the other itself.
  * The nested user and images list are kept by reference, and serializing a Topic also serializes
  * them.
  */
@@ -20,8 +21,9 @@
     private int tt;
     private String content;
     /**
-     * The three counts are plain ints with no lower bound, so a decrement below zero is not
-     * stopped here.
+     * The three counts are plain ints. Their setters never store less than zero, so a decrement
+     * of a count that is already zero leaves it at zero. Values that reach the fields without the
+     * setters, as in deserialization, are not checked.
      */
     private int comments_count;
     private int collects_count;
@@ -120,12 +122,18 @@
         return user;
     }
 
+    /**
+     * A negative collects_count is stored as zero; is_collect is not touched.
+     */
     public void setCollects_count(int collects_count) {
-        this.collects_count = collects_count;
-    }
-
+        this.collects_count = notNegative(collects_count);
+    }
+
+    /**
+     * A negative comments_count is stored as zero; is_comment is not touched.
+     */
     public void setComments_count(int comments_count) {
-        this.comments_count = comments_count;
+        this.comments_count = notNegative(comments_count);
     }
 
     public void setContent(String content) {
@@ -168,8 +176,20 @@
         this.share_url = share_url;
     }
 
+    /**
+     * A negative shares_count is stored as zero; is_share is not touched.
+     */
     public void setShares_count(int shares_count) {
-        this.shares_count = shares_count;
+        this.shares_count = notNegative(shares_count);
+    }
+
+    /**
+     * Returns count, or zero if count is negative. Callers lower a count without knowing whether
+     * it is up to date, so the result can fall below zero. Kept private so that the default
+     * serial version of the class does not change.
+     */
+    private static int notNegative(int count) {
+        return Math.max(0, count);
     }
 
     public void setTitle(String title) {
